When a proxy dialog goes wrong, the log says almost nothing. The only line today is for a relaunch without extras, and it does not say which extra was absent. A launch that never opens, an answer that finds no waiting callback, or a callback dropped before it was told anything all pass in silence.

We want each dialog's life to be traceable in the log from launch to destruction, with the silent cases clearly distinguishable. The dialog's message and email must stay out of the log, and what callers get must not change.

The path of an answer here runs through a static map. The launch stores the callback under a key and starts the activity, the activity later reads that key, the answer looks the callback up again, and onDestroy removes it. Each of those steps can miss, and nearly every miss is quiet. When a caller's onConfirm does not run, the log gives no way to tell which step failed.

The quietest step is dispatchResult. It looks the callback up with a safe call, so an unknown key calls nothing and the activity simply finishes. From the user's side the button works and the dialog closes, while whatever should follow does not happen. The comment above the function already admits this case, so it is a known outcome, yet nothing records when it occurs.

The second one is onDestroy. Unless the configuration is changing, it removes the entry whether or not an answer was ever given. If the dialog goes away without reporting a result, the caller hears neither of the two outcomes and its callback disappears. Whether AppDialog reports a back press or an outside tap as a cancel is something I still have to check; if it does not, this is probably the common way to lose a callback.

The removal has a further twist. The system can destroy an activity that is not finishing and later bring it back. The present condition treats that like a normal end, so the entry goes, and the recreated activity shows a dialog with nobody behind it. I am not changing that rule here, because it would change results, but the log should make it recognisable. Writing isFinishing on the unanswered removal does that.

At launch there are two blind spots. Recent Android versions can refuse an activity start from the background without throwing, and AudioPlayService is one of the callers, so this is a realistic case. Then the callback sits in the map and no dialog appears. A line at launch, paired with the absence of any onCreate line for the same key, shows exactly that. The number of waiting callbacks in the same line hints at earlier launches that were never cleaned up.

The other blind spot is the key itself, which is a launch time in milliseconds. Two launches within the same millisecond get the same key, and the plain assignment overwrites the first callback without a word. Using put gives me the previous value, so I can report the replacement while storing precisely what is stored today. Making the keys unique would be a fix of behaviour and belongs to separate work.

I also want startActivity failures tied to the key. I catch RuntimeException only to write the line, then throw the same exception on, so the caller sees what it sees now. The entry remains in the map in that case, as it does at present, and the message says so. Removing it there would be tempting, but it is cleanup and not diagnostics.

For a concrete case, take key 1700000000000 and an empty map, as after the process was killed and the activity restored. Today the user confirms, callbacks[key] is null, nothing is called, the activity finishes, and the log has no trace. With the new lines, onCreate first writes "[1700000000000] onCreate: recreated, no callback is stored, an answer will reach nobody", and the confirm then writes "[1700000000000] dispatchResult: confirm, but no callback is stored". The calls made are the same in both.

For a second case, a relaunch where the key is present but DialogOption is not. Today that gives "relaunched without extras, finish", the same text as when both are absent. The new line reads "[1700000000000] onCreate: relaunched without extras (option missing), finish". That difference matters, because dialogKey is still null at that point, so a callback stored under that key is never removed. With no key at all the prefix becomes "[no key]".

To tell an answered removal from an unanswered one, onDestroy needs to know whether dispatchResult has run on this instance. I considered removing the callback from the map at dispatch and reading its absence later, but that would change what a repeated answer does. A private flag on the activity is safer: it is only read for choosing a log message, and it also lets dispatchResult mark a second answer as such. The second answer still reaches the callback, as it does today.

All lines go through one small helper, so the tag and the key prefix are the same everywhere and a single dialog can be followed by searching for its key. It uses the AppLogger.log call that is already there with a tag and a message. Callbacks are identified by class name, which is enough to tell DownloadLinkDialogCallback from an anonymous one created in AudioPlayService.

What must not be written matters as much. DialogOption carries the message and an email, and neither belongs in a log, so no line prints the option or any of its fields, and the helper's comment states the rule for whoever adds the next line. The exception text on a failed start comes from the platform and describes the failure; I print only its string form and do not build anything from the extras myself.

A test should pin the unchanged behaviour first: confirm and cancel each reach the right method once, an unknown key still finishes the activity, a configuration change keeps the entry, and any other destruction removes it. Then, if AppLogger can be observed in tests, it should check that an unanswered removal and an answer without a callback produce different lines, and that a launch with a recognisable email never puts that text in the log.

@@ -27,6 +27,11 @@
      */
     private var dialogKey: String? = null
 
+    /**
+     * Read only to choose log messages: whether dispatchResult has already run for this instance.
+     */
+    private var resultDispatched = false
+
     @Parcelize
     data class DialogOption(
         val message: String,
@@ -36,6 +41,16 @@
     ) : Parcelable
 
     companion object DialogLauncher {
+        private const val TAG = "ShowDialogProxyActivity"
+
+        /**
+         * Prefixes every line with the key so one dialog can be followed from launch to onDestroy.
+         * Never pass the texts or the email of a DialogOption here.
+         */
+        private fun logEvent(key: String?, message: String) {
+            AppLogger.log(TAG, "[${key ?: "no key"}] $message")
+        }
+
         /**
          * Static, so entries outlive the activity instance; keys are launch times in milliseconds,
          * as strings.
@@ -55,8 +70,24 @@
             }
             // Stored before startActivity so the entry exists by the time the dialog can report a
             // result.
-            callbacks[key] = onCallBack
-            context.startActivity(intent)
+            val replaced = callbacks.put(key, onCallBack)
+            if (replaced != null) {
+                // Two launches within the same millisecond share a key.
+                logEvent(key, "launch: replaced waiting callback ${replaced.javaClass.name}")
+            }
+            // The system may refuse a start from the background without throwing, so a launch line
+            // with no onCreate line for the same key means the dialog never opened.
+            logEvent(
+                key,
+                "launch: from ${context.javaClass.name}, callback ${onCallBack.javaClass.name}, " +
+                    "${callbacks.size} waiting",
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                logEvent(key, "launch: startActivity failed, callback stays stored: $e")
+                throw e
+            }
             if (context is Activity) {
                 context.overridePendingTransition(0, 0) // disable animation
             }
@@ -67,10 +98,19 @@
          * then removes the entry.
          */
         fun dispatchResult(key: String, activity: ShowDialogProxyActivity, confirmed: Boolean) {
+            val answer = if (confirmed) "confirm" else "cancel"
+            val callback = callbacks[key]
+            if (callback == null) {
+                logEvent(key, "dispatchResult: $answer, but no callback is stored")
+            } else {
+                val repeated = if (activity.resultDispatched) " (repeated answer)" else ""
+                logEvent(key, "dispatchResult: $answer to ${callback.javaClass.name}$repeated")
+            }
+            activity.resultDispatched = true
             if (confirmed) {
-                callbacks[key]?.onConfirm()
+                callback?.onConfirm()
             } else {
-                callbacks[key]?.onCancel()
+                callback?.onCancel()
             }
             activity.finish()
         }
@@ -94,13 +134,28 @@
         // On a relaunch without extras the activity finishes at once, leaving dialogKey null so no
         // callback is removed.
         if (key == null || option == null) {
-            AppLogger.log("ShowDialogProxyActivity", "relaunched without extras, finish")
+            val missing = when {
+                key != null -> "option"
+                option != null -> "key"
+                else -> "key and option"
+            }
+            logEvent(key, "onCreate: relaunched without extras ($missing missing), finish")
             finish()
             return
         }
 
         dialogKey = key
+        val start = if (savedInstanceState == null) "first start" else "recreated"
+        val callback = callbacks[key]
+        if (callback == null) {
+            // The map dies with the process, and onDestroy also empties it for an activity the
+            // system may bring back later.
+            logEvent(key, "onCreate: $start, no callback is stored, an answer will reach nobody")
+        } else {
+            logEvent(key, "onCreate: $start, callback ${callback.javaClass.name}")
+        }
         showDialog(key, option)
+        logEvent(key, "onCreate: dialog shown")
     }
 
     fun showDialog(key: String, option: DialogOption) {
@@ -125,7 +180,23 @@
         super.onDestroy()
         // On a configuration change the same intent recreates the activity and shows the dialog
         // again under the same key, so the callback must stay.
-        if (!isChangingConfigurations) dialogKey?.let { callbacks.remove(it) }
+        val key = dialogKey ?: return
+        if (isChangingConfigurations) {
+            logEvent(key, "onDestroy: configuration change, stored callback is kept")
+            return
+        }
+        val removed = callbacks.remove(key)
+        when {
+            removed == null -> logEvent(key, "onDestroy: no callback was stored")
+            resultDispatched -> logEvent(key, "onDestroy: callback removed after its answer")
+            // The caller hears neither onConfirm nor onCancel. When the activity is not finishing,
+            // the system destroyed it and may recreate it without a callback.
+            else -> logEvent(
+                key,
+                "onDestroy: ${removed.javaClass.name} removed without an answer, " +
+                    "finishing $isFinishing",
+            )
+        }
     }
 
     override fun startActivity(intent: Intent) {
